The loader's show limit is called a per-day limit, but nothing ever starts a new day. `showCount` only grows. Once it reaches the limit, the loader stays `CAPPED_PER_DAY` for as long as the object lives. From then on, `isCacheReady` reports false, and cached offers always open from the online URL.

The count should restart when the local calendar day changes. When that happens, a capped loader should return to the state it had before it was capped, so the cached copy is used again.

Callers should also be able to ask how many shows are left today.

Today the loader keeps its count in the public `showCount` field, and `recordShow` does nothing but increment it. At the end of `show`, the code compares `showCount` against `maxAdsPerDay` and calls `setState(LoadState.CAPPED_PER_DAY)` once the limit is reached. `isCapped` simply compares the state with `CAPPED_PER_DAY`, and `isCacheReady` returns false whenever `isCapped` is true.

Nothing in the class ever lowers `showCount` or moves the state out of `CAPPED_PER_DAY`. So the word "day" in the enum constant and in the field name describes an intention that the code does not carry out. The cap behaves as a lifetime cap for the loader instance.

The practical effect is visible in the launch branches. Types 1 and 2 choose the local file only when `isCacheReady` is true; otherwise they fall back to `offerInfo.getOnlineUrl()`. A loader that was capped yesterday therefore keeps opening its offer online today, even though the cached file is on disk. Any other code that filters loaders by `isCapped` or `isCacheReady` probably keeps skipping it too.

Here is a concrete case with `maxAdsPerDay` of 3. Three shows on one day leave `showCount` at 3 and the state at `CAPPED_PER_DAY`. On the next day, `isCapped()` still returns true and `isCacheReady()` still returns false. A fourth show increments `showCount` to 4 and launches the online URL. Under the new lines, the first call on the next day that goes through `isCapped`, `recordShow` or the new remaining-shows query notices the day change. It sets `showCount` back to 0 and restores the state the loader had before it was capped, typically `AVAILABLE`. After that, `isCapped()` is false, the fourth show counts as show 1 of the new day, and the cached file is used again.

To know when a day changes, the loader has to remember which day its counted shows belong to. I store that as an int key built from a `Calendar` in the device's local time zone: the year times 1000 plus the day of the year. Two timestamps on the same local date give the same key, and any change of date, including a year change, gives a different one.

I choose local calendar days rather than a rolling 24-hour window starting at the first show. The name `CAPPED_PER_DAY` and the "per day" wording both point to calendar days. A rolling window would also leave a loader capped into the middle of the next morning, which is harder to explain. The key is 0 until the first show is recorded. That way, a fresh loader that has never been shown does not trigger a pointless reset.

The day-change logic lives in one synchronized method that takes a timestamp. If the stored key is 0 or equals today's key, it does nothing. Otherwise it records today's key, sets `showCount` to 0, and lifts the cap if the state is `CAPPED_PER_DAY`.

Making the method take the time as an argument and package-private lets a test drive it with fixed timestamps without waiting for midnight. The entry points, `isCapped`, `recordShow` and the new remaining-shows query, pass the current time or the click time.

When lifting the cap, I do not want to guess a state. So `setState` remembers the state it is leaving whenever it moves into `CAPPED_PER_DAY`. Because `setState` returns early when the state is unchanged, the remembered value can never itself be `CAPPED_PER_DAY`. If the cap was applied without going through `setState` (the `state` field is public), nothing is remembered, and the reset falls back to `AVAILABLE`. The remembered value is cleared after each day change so it cannot leak into a later cap.

In `recordShow`, I run the day check with `clickTime`, which `show` assigns earlier, before calling it. Then I stamp the key for that same instant and increment. This keeps the count, its day and the click time passed to the launched screen consistent.

`recordShow` becomes synchronized, because it now writes two fields that the day check also writes. `setState` is already synchronized on the same monitor, so the nested calls are reentrant and safe.

An alternative would be to reset the count only at the start of `show`. I reject it, because `isCapped` and `isCacheReady` are queried outside `show`, and they would keep reporting a stale cap until someone happened to click. Putting the check in `isCapped` covers `isCacheReady` automatically, because it goes through `isCapped`.

The persistent per-campaign check that `show` runs through `CapController` for effective shows is separate from this in-memory count. I leave it exactly as it is; its own day handling is probably kept elsewhere.

Beyond the logic, comments need updating. The class header says the state becomes `CAPPED_PER_DAY` and that `isCacheReady` returns false after that. That sentence now needs "until the local day changes". The `showCount` field comment, the `recordShow` doc, the `setState` doc and the worked example near the end of `show` all get the same correction. The comment in the type 1 branch about capped loaders falling back online stays true within the current day, so it stays.

For callers, I add a small public query that runs the day check and returns `maxAdsPerDay` minus `showCount`, clamped at 0. With a limit of 3 and two shows today, it returns 1. After a fourth show that was allowed through because `show` does not check the in-memory cap, it returns 0, not -1.

Existing callers keep working unchanged. `DialogHelper` calls `show` with the same ten arguments as before and gets the same behaviour on the first day. `getMaxAdsPerDay`, the public `showCount` and `state` fields, and the `LoadState` values and their ints are untouched, and no stored format changes.

Tests should pin down four things:
- Two shows on the same local date keep counting, and reaching the limit caps the loader.
- A day check with a timestamp on the next date resets `showCount` to 0, returns the state to the pre-cap value, and makes `isCapped` false.
- A loader that has never been shown is not affected by the day check.
- A cap applied while the state was `NOT_AVAILABLE` returns to `NOT_AVAILABLE`, not `AVAILABLE`.

@@ -5,7 +5,8 @@
  * the online URL. show also runs the cap and placement-time checks, assigns a session id, updates
  * the offer's reward and recover-list flags, pauses downloads, and then launches a web, video or
  * WebViewState screen by offer type. Once showCount reaches maxAdsPerDay the state becomes
- * CAPPED_PER_DAY, and after that isCacheReady returns false.
+ * CAPPED_PER_DAY, and after that isCacheReady returns false until the local calendar day changes,
+ * when showCount starts again from 0 and the state from before the cap is restored.
  */
 package com.fennora.sdk.offer;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +45,17 @@
     private boolean shown = false;
     protected OfferInfo offerInfo;
     protected CacheResourceBean cacheBean;
-    public int showCount = 0; // how many times the campaign has been shown
+    public int showCount = 0; // how many times the campaign has been shown on the current local day
+    /**
+     * Local calendar day of the shows counted in showCount, as year * 1000 + day of year, or 0
+     * before the first show is recorded.
+     */
+    private int showDay = 0;
+    /**
+     * State the loader had before setState moved it to CAPPED_PER_DAY; restored when the day
+     * changes, and cleared afterwards.
+     */
+    private LoadState stateBeforeCap = null;
     public LoadState state = LoadState.NOT_INITIATED;
     /**
      * Set to the current time on each show and passed to the launched screen.
@@ -59,8 +71,50 @@
             SenLogger.d("OfferSmash", "mMaxAdsPerDay is INVALID =" + maxAdsPerDay);
     }
 
+    /**
+     * Checks for a new local day first, so a loader capped on an earlier day reports false.
+     */
     public boolean isCapped() {
+        rollOverDayIfNeeded(System.currentTimeMillis());
         return state == LoadState.CAPPED_PER_DAY;
+    }
+
+    /**
+     * Shows still allowed before the loader caps itself on the current local day, never below 0.
+     * For example, a limit of 3 with two shows today gives 1.
+     */
+    public int getRemainingShowsToday() {
+        rollOverDayIfNeeded(System.currentTimeMillis());
+        return Math.max(0, maxAdsPerDay - showCount);
+    }
+
+    /**
+     * Key of the local calendar day that contains timeMillis: year * 1000 + day of year.
+     */
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a new daily count when timeMillis falls on another local day than the counted shows:
+     * showCount goes back to 0, and a CAPPED_PER_DAY state returns to the state the loader had
+     * before it was capped, or AVAILABLE when that is unknown. Does nothing before the first show
+     * or on the same day.
+     */
+    synchronized void rollOverDayIfNeeded(long timeMillis) {
+        int today = dayKey(timeMillis);
+        if (showDay == 0 || showDay == today) {
+            return;
+        }
+        SenLogger.d("OfferSmash", "Smart Loading - " + placementId + " new day, showCount " + showCount + " reset");
+        showDay = today;
+        showCount = 0;
+        if (state == LoadState.CAPPED_PER_DAY) {
+            setState(stateBeforeCap != null ? stateBeforeCap : LoadState.AVAILABLE);
+        }
+        stateBeforeCap = null;
     }
 
     /**
@@ -97,10 +151,13 @@
     }
 
     /**
-     * Increments showCount, which show compares with maxAdsPerDay after it launches the offer.
-     */
-    private void recordShow(Context context, String placementId,
-                            boolean isEffective) {
+     * Starts a new daily count if clickTime falls on a new local day, then increments showCount,
+     * which show compares with maxAdsPerDay after it launches the offer.
+     */
+    private synchronized void recordShow(Context context, String placementId,
+                                         boolean isEffective) {
+        rollOverDayIfNeeded(clickTime);
+        showDay = dayKey(clickTime);
         showCount++;
     }
 
@@ -276,7 +333,7 @@
         }
 
         // For example, with a limit of 3 the third show makes showCount 3 and sets CAPPED_PER_DAY,
-        // so isCapped becomes true.
+        // so isCapped becomes true until the next local day, when the count starts again from 0.
         if (showCount >= maxAdsPerDay) {
             setState(LoadState.CAPPED_PER_DAY);
         }
@@ -350,12 +407,16 @@
     }
 
     /**
-     * Synchronized; setting the same state again returns early and logs nothing.
+     * Synchronized; setting the same state again returns early and logs nothing. Moving into
+     * CAPPED_PER_DAY remembers the previous state so the next local day can restore it.
      */
     public synchronized void setState(LoadState state) {
         if (this.state == state) {
             return;
         }
+        if (state == LoadState.CAPPED_PER_DAY) {
+            stateBeforeCap = this.state;
+        }
         this.state = state;
         SenLogger.d("OfferSmash", "Smart Loading - " + placementId + " state changed to " + state.toString());
     }
